The backup serializer spreads its element layout across bare numbers. Positions 0 to 4 are repeated in childSerializers, deserialize and serialize, and the presence bits 1, 2, 4, 8 and 16 are repeated in deserialize and both constructors. The schema default of 2 appears in three places. The decode loop runs on a boolean flag with a nested if/else ladder and compares against a literal -1.

The header comment says all of these must stay in step, but nothing in the code ties them together. I want the layout expressed once, and the loop written so each element is obviously handled. Behaviour and the encoded format must not change.

Today the class encodes its element layout three times over. The descriptor adds "schema", "exportedAt", "recipes", "stock" and "mealPlan" in that order. childSerializers, deserialize and serialize then refer to those elements by the literals 0 to 4. Separately, deserialize records presence with the literals 1, 2, 4, 8 and 16. The mask constructor tests the same literals, and the second constructor tests 8 and 16 again.

Nothing links bit 8 to position 3 except the reader's arithmetic. The comment above the second constructor's checks has to explain that "Bits 8 and 16 match the stock and mealPlan positions". That is a sign the numbers do not speak for themselves.

The decode loop is the other awkward spot. It keeps a boolean `reading`, calls decodeElementIndex, and checks `index != -1` with the body in the first branch and `reading = false` in the else. The element dispatch is a chain of `else if (index == n)` that ends in a nested `if (index != 4) throw`. Reading it means tracking two levels of nesting to see that index 4 decodes mealPlan and everything else throws. The -1 is the library's end-of-structure sentinel, which the library already names as CompositeDecoder.DECODE_DONE, and the class already imports CompositeDecoder.

My plan has two parts. First, I put the layout in one place as private static final int constants on the outer class: one index per element, and one bit per element defined as `1 << index`. Because the bits are derived from the indices, the relationship the header comment asks us to keep is stated by the code instead of by convention.

I also name the schema default. The literal 2 appears in serialize's omission test, in the mask constructor and in the second constructor, and all three must agree, or a schema of 2 could be omitted on write but restored as something else on read.

The constants are private because nothing outside the class should depend on them. The public constructors keep their exact signatures and meaning. The nested $serializer can read the outer class's private statics by simple name, and because they are compile-time constants they can serve as case labels.

Second, I rewrite the loop as `while (true)`. It breaks when the index equals CompositeDecoder.DECODE_DONE and otherwise switches on the index. There is one case per element and a default that throws UnknownFieldException(index).

I considered folding the DECODE_DONE test into the switch as a case label. A `break` inside a switch only leaves the switch, though, so that would need a labelled break or would bring back the boolean. The early `if ... break` before the switch reads more plainly.

I also considered leaving the mask as literals and only renaming the loop. But the mask is where drift would actually hurt: a wrong bit silently defaults a field that was present in the input. So the constants are the more valuable half.

Behaviour has to stay identical, so I checked the edges. An index of -1 ends the loop in both versions. Indices 0 to 4 decode the same element with the same decoder call, the same element index argument and the same serializer slot, and set the same bit.

Any other index throws in both versions. For example, the -3 that formats use for an unknown name passes `!= -1`, matches none of 0 to 3, passes `!= 4` and throws today. In the new switch it reaches default and throws UnknownFieldException(-3). An index of 7 likewise throws UnknownFieldException(7) before and after.

The previous-value argument for the list elements is still the local being assigned, so a repeated element behaves as before. The comment explaining that stays with the recipes case.

Here is a worked example: input carrying schema 3 and an empty recipes list. Today the decoder reports index 0, so schema becomes 3 and seenMask becomes 1. It then reports index 2, so recipes becomes the decoded empty list and seenMask becomes 5. Then it reports -1 and the loop stops. The mask constructor sees 5, keeps schema 3 and the decoded recipes, and defaults exportedAt to the clock and stock and mealPlan to the empty list.

Under the new lines the same index sequence sets seenMask to SCHEMA_BIT, then SCHEMA_BIT | RECIPES_BIT, which is 1 | 4 = 5. The constructor receives the same 5 and produces the same object. An empty input yields mask 0 in both, and therefore schema 2, the current time and three empty lists. The Javadoc on the mask constructor still says that and stays accurate.

On the encode side, serialize keeps every condition as it is: shouldEncodeElementDefault at the element's index, or the value differing from its default. The element indices passed to encodeIntElement, encodeLongElement and encodeSerializableElement now come from the constants, with the same values. The comment about the clock-based exportedAt test and the one about Intrinsics.areEqual with List.equals stay true.

In the second constructor, the tests become `defaultsMask & STOCK_BIT` and `defaultsMask & MEAL_PLAN_BIT`, which are still 8 and 16. Callers building that mask with literals keep working. I rewrite the comment above them to say the bits are the same ones deserialize sets for those elements, rather than quoting numbers. The null checks still follow the defaults, as their comment says.

The descriptor's addElement calls stay as they are, and so do the serializers array and its comment about slots 0 and 1 being null. The constants' comment says the indices must follow the addElement order, which is the one remaining manual coupling, now stated next to the values instead of in the file header alone.

A test should pin down that decoding an empty object gives schema 2, empty lists and a recent timestamp. It should check that decoding schema 3 with recipes present keeps both and defaults the rest, and that a decoder reporting an out-of-range index raises UnknownFieldException carrying that index. It should also round-trip a backup with non-default values in every field, so that any future mismatch between an index and a bit shows up as a lost field.

@@ -38,6 +38,20 @@
 
 public final class RecipeBackup$Backup {
     public static final Companion Companion = new Companion();
+    // Element positions in the descriptor, which must follow the addElement order. The decode
+    // mask uses one bit per position, so each bit is derived from its index.
+    private static final int SCHEMA_INDEX = 0;
+    private static final int EXPORTED_AT_INDEX = 1;
+    private static final int RECIPES_INDEX = 2;
+    private static final int STOCK_INDEX = 3;
+    private static final int MEAL_PLAN_INDEX = 4;
+    private static final int SCHEMA_BIT = 1 << SCHEMA_INDEX;
+    private static final int EXPORTED_AT_BIT = 1 << EXPORTED_AT_INDEX;
+    private static final int RECIPES_BIT = 1 << RECIPES_INDEX;
+    private static final int STOCK_BIT = 1 << STOCK_INDEX;
+    private static final int MEAL_PLAN_BIT = 1 << MEAL_PLAN_INDEX;
+    // Schema value used when the element is absent on decode, and omitted on encode.
+    private static final int DEFAULT_SCHEMA = 2;
     /**
      * Indexed by element position. Slots 0 and 1 stay null because the int and long elements use
      * primitive serializers chosen in childSerializers, while slots 2 to 4 wrap each record
@@ -96,7 +110,7 @@
             KSerializer[] fieldSerializers = RecipeBackup$Backup.serializers;
             // Positions must match the descriptor: 0 is schema, 1 is exportedAt, and 2 to 4 are
             // the recipe, stock and meal-plan lists.
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, fieldSerializers[2], fieldSerializers[3], fieldSerializers[4]};
+            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, fieldSerializers[RECIPES_INDEX], fieldSerializers[STOCK_INDEX], fieldSerializers[MEAL_PLAN_INDEX]};
         }
 
         @Override
@@ -106,42 +120,46 @@
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             KSerializer[] fieldSerializers = RecipeBackup$Backup.serializers;
             long exportedAt = 0;
-            boolean reading = true;
             // Bit n is set when element n was read. For example, reading schema and recipes gives
-            // 1 | 4 = 5, so the constructor defaults exportedAt, stock and mealPlan.
+            // SCHEMA_BIT | RECIPES_BIT = 1 | 4 = 5, so the constructor defaults exportedAt, stock
+            // and mealPlan.
             int seenMask = 0;
             int schema = 0;
             List recipes = null;
             List stock = null;
             List mealPlan = null;
-            while (reading) {
-                // A value of -1 signals that no elements remain, and any index above 4 is rejected
-                // with UnknownFieldException.
+            while (true) {
+                // DECODE_DONE signals that no elements remain, and any other index outside the
+                // five element positions is rejected with UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        schema = composite.decodeIntElement(serialDesc, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        exportedAt = composite.decodeLongElement(serialDesc, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case SCHEMA_INDEX:
+                        schema = composite.decodeIntElement(serialDesc, SCHEMA_INDEX);
+                        seenMask |= SCHEMA_BIT;
+                        break;
+                    case EXPORTED_AT_INDEX:
+                        exportedAt = composite.decodeLongElement(serialDesc, EXPORTED_AT_INDEX);
+                        seenMask |= EXPORTED_AT_BIT;
+                        break;
+                    case RECIPES_INDEX:
                         // The list read so far for this element is passed back as the previous
                         // value.
-                        recipes = (List) composite.decodeSerializableElement(serialDesc, 2, fieldSerializers[2], recipes);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        stock = (List) composite.decodeSerializableElement(serialDesc, 3, fieldSerializers[3], stock);
-                        seenMask |= 8;
-                    } else {
-                        if (index != 4) {
-                            throw new UnknownFieldException(index);
-                        }
-                        mealPlan = (List) composite.decodeSerializableElement(serialDesc, 4, fieldSerializers[4], mealPlan);
-                        seenMask |= 16;
-                    }
-                } else {
-                    reading = false;
+                        recipes = (List) composite.decodeSerializableElement(serialDesc, RECIPES_INDEX, fieldSerializers[RECIPES_INDEX], recipes);
+                        seenMask |= RECIPES_BIT;
+                        break;
+                    case STOCK_INDEX:
+                        stock = (List) composite.decodeSerializableElement(serialDesc, STOCK_INDEX, fieldSerializers[STOCK_INDEX], stock);
+                        seenMask |= STOCK_BIT;
+                        break;
+                    case MEAL_PLAN_INDEX:
+                        mealPlan = (List) composite.decodeSerializableElement(serialDesc, MEAL_PLAN_INDEX, fieldSerializers[MEAL_PLAN_INDEX], mealPlan);
+                        seenMask |= MEAL_PLAN_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDesc);
@@ -157,25 +175,25 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each element is written only when the format wants defaults encoded or the value
             // differs from what the mask constructor would supply for a missing element.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.schema != 2) {
-                output.encodeIntElement(serialDesc, 0, value.schema);
+            if (output.shouldEncodeElementDefault(serialDesc, SCHEMA_INDEX) || value.schema != DEFAULT_SCHEMA) {
+                output.encodeIntElement(serialDesc, SCHEMA_INDEX, value.schema);
             }
             // The exportedAt default is a clock reading, so this test omits the field only when
             // the stored value equals the clock read at this moment.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.exportedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 1, value.exportedAt);
+            if (output.shouldEncodeElementDefault(serialDesc, EXPORTED_AT_INDEX) || value.exportedAt != System.currentTimeMillis()) {
+                output.encodeLongElement(serialDesc, EXPORTED_AT_INDEX, value.exportedAt);
             }
             KSerializer[] fieldSerializers = RecipeBackup$Backup.serializers;
             // Intrinsics.areEqual defers to List.equals, so any empty list counts as the default
             // and is left out; decoding then restores an empty list.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.recipes, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 2, fieldSerializers[2], value.recipes);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.stock, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 3, fieldSerializers[3], value.stock);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.mealPlan, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 4, fieldSerializers[4], value.mealPlan);
+            if (output.shouldEncodeElementDefault(serialDesc, RECIPES_INDEX) || !Intrinsics.areEqual(value.recipes, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, RECIPES_INDEX, fieldSerializers[RECIPES_INDEX], value.recipes);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, STOCK_INDEX) || !Intrinsics.areEqual(value.stock, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, STOCK_INDEX, fieldSerializers[STOCK_INDEX], value.stock);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, MEAL_PLAN_INDEX) || !Intrinsics.areEqual(value.mealPlan, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, MEAL_PLAN_INDEX, fieldSerializers[MEAL_PLAN_INDEX], value.mealPlan);
             }
             output.endStructure(serialDesc);
         }
@@ -228,27 +246,27 @@
      */
     public RecipeBackup$Backup(int seenMask, int schema, long exportedAt, List recipes, List stock, List mealPlan) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
-            this.schema = 2;
+        if ((seenMask & SCHEMA_BIT) == 0) {
+            this.schema = DEFAULT_SCHEMA;
         } else {
             this.schema = schema;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & EXPORTED_AT_BIT) == 0) {
             this.exportedAt = System.currentTimeMillis();
         } else {
             this.exportedAt = exportedAt;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & RECIPES_BIT) == 0) {
             this.recipes = emptyList;
         } else {
             this.recipes = recipes;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & STOCK_BIT) == 0) {
             this.stock = emptyList;
         } else {
             this.stock = stock;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & MEAL_PLAN_BIT) == 0) {
             this.mealPlan = emptyList;
         } else {
             this.mealPlan = mealPlan;
@@ -260,12 +278,12 @@
         List mealPlanList = mealPlan;
         long currentTimeMillis = System.currentTimeMillis();
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Bits 8 and 16 match the stock and mealPlan positions in the deserialize mask; recipes
-        // has no default here and must be supplied.
-        if ((defaultsMask & 8) != 0) {
+        // These are the same stock and mealPlan bits that deserialize sets; recipes has no
+        // default here and must be supplied.
+        if ((defaultsMask & STOCK_BIT) != 0) {
             stock = emptyList;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & MEAL_PLAN_BIT) != 0) {
             mealPlanList = emptyList;
         }
         // The null checks run after the defaults are applied, so a defaulted list never trips
@@ -273,7 +291,7 @@
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(stock, "stock");
         Intrinsics.checkNotNullParameter(mealPlanList, "mealPlan");
-        this.schema = 2;
+        this.schema = DEFAULT_SCHEMA;
         this.exportedAt = currentTimeMillis;
         this.recipes = recipes;
         this.stock = stock;
